The connector hub factory gives the command dispatcher, the measure-configuration use case and the location summary processor the plain application context. Android's data access auditing therefore cannot tell access made for the hub from access made by the rest of the app. Whoever builds the factory should be able to supply Android attribution tags: one tag for the whole hub, or different tags for these three consumers. A blank tag should be rejected when it is supplied. Existing two-argument construction, including from Java, must keep working untagged, and devices older than Android 11 should ignore tags.

The factory resolves a context in three places. `get()` calls `provideContext(component.contextHolder)` for `sdkContext`, which its comment ties to the dispatcher. `MeasureConfigurationUseCase` and `GetLocationSummaryProcessor` each make their own `provideContext(contextHolder)` call, followed by `checkNotNullFromComponent`. All three pass on what the module provides exactly as it comes. The constructor takes only `component` and `provider`, so whoever builds the factory has no way to influence any of these contexts.

That matters because of how Android attributes access to private data. Since Android 11, a context can carry an attribution tag, and the platform reports that tag when an access made through the context is audited. The application context normally has no tag. Work done for the hub therefore looks the same in an audit as work done by any other part of the app, and a measurement looks the same as a location summary.

The natural place to add the tag is this factory, because it is where the contexts are handed to their consumers. Tagging inside the dispatcher or the processors would spread the same decision over several classes, and each of them would need to learn its tag from somewhere. Here the consumers still receive a `Context` argument and need no new parameter. Only the instance they are given differs.

I considered a single optional string on the factory. It would separate the hub from the rest of the app, but it would merge three different kinds of work under one name. The code already resolves a context separately for each consumer, so a tag per consumer fits its structure. I therefore add a small class, `ConnectorHubAttribution`, with `dispatcherTag`, `measureConfigurationTag` and `locationSummaryTag`. The last two default to `dispatcherTag`, so the simple case still needs only one value.

Another option is a function from `Context` to `Context` that the factory applies to everything it hands out. That is more general than the need, and it would let a caller substitute any context at all. It would also make every caller repeat the Android version check. Plain tags keep the option narrow, and they leave the platform call in one private helper, `withAttribution`.

Compatibility decides the shape of the constructor. The component implementation creates the factory from Java with two arguments and wraps it in a `SingleCheck` provider. Kotlin default arguments alone would not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The new parameter comes last and defaults to `ConnectorHubAttribution.NONE`, in which all three tags are null. That call keeps compiling and keeps receiving untagged contexts.

The helper returns the receiver unchanged when the tag is null. It does the same when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, because `createAttributionContext` only exists from API level 30. Ignoring the tag on older devices is right, since attribution helps auditing and is not something the hub depends on to function. The build has to compile against API level 30 or later for this call, which is probably already the case but still has to be checked.

Take `ConnectorHubAttribution("connector_hub")` on a device at API level 33. Under the present lines there is nowhere to pass it, and all three consumers get the application context, whose `attributionTag` is normally null. Under the new lines, `measureConfigurationTag` and `locationSummaryTag` both fall back to `"connector_hub"`. The dispatcher, the use case and the location processor then each receive a context whose `attributionTag` is `"connector_hub"`. On API level 29 the same value gives all three the plain application context.

A mixed configuration shows why null has to stay meaningful for each tag. With `dispatcherTag = "hub"` and `locationSummaryTag = null`, the explicit null replaces the default, so the location processor keeps the plain context. The measure-configuration use case was not mentioned, so it inherits `"hub"`. A caller can therefore tag the hub as a whole and still exempt one consumer, without a separate flag for that.

A blank tag is almost certainly a mistake, such as an unset build value, and it would be hard to recognise later in an audit. I reject it in the `init` block of `ConnectorHubAttribution` instead of in `get()`, so the failure appears where the wrong value is written. For example, `ConnectorHubAttribution(" ")` throws an `IllegalArgumentException` with the message "dispatcherTag must be null or non-blank". `dispatcherTag` is checked first, so that is the name reported even though the other two tags inherit the same blank value.

The null checks must keep their place. Each `provideContext` result still goes through `Preconditions.checkNotNullFromComponent` before `withAttribution` sees it, so a missing context fails in the same call as today. That is why I chain the helper after the existing `also` block in the two processor expressions. For the dispatcher I introduce `appContext` for the checked value and derive `sdkContext` from it, so the name `sdkContext` still denotes what the rest of `get()` uses.

There is one behaviour that a caller who opts in should know about. The object returned by `createAttributionContext` is a new context, not the application object itself. A consumer that casts its context to `Application` would fail, and one that calls `applicationContext` on it would get back the untagged application. The consumers probably do neither, but this still has to be checked before tags are switched on. With the default nothing changes, because `withAttribution` returns the same instance.

The tags also need support from the app manifest. An app that targets Android 12 or later must declare each tag it uses with an `<attribution>` element, and the factory cannot verify that cheaply. I put this requirement in the documentation of `ConnectorHubAttribution`, where someone choosing a tag will read it. The comment at the top of the file and those beside the contexts should also mention the tags, so that the description of what is handed out stays complete.

Tests should pin down the defaults first: the two-argument constructor must hand out the very context that the module provides. With one tag on API level 30 or later, all three consumers should get a context carrying it. With three distinct tags, each consumer should get its own, which would catch two of them being swapped. Further cases are an explicit null for one consumer, API level 29 with a tag set, and a blank value in each of the three positions. The last case should also check that the message names the right property.

@@ -5,9 +5,15 @@
  * RequestProcessors. The dispatcher receives that bundle, a permission checker and a resource
  * cleaner taken from StPlatformComponent, and the main thread's looper. Every get() call
  * constructs a new set of processors and timing checkers, because nothing is cached here.
+ *
+ * An optional ConnectorHubAttribution tags the contexts that are handed out, so that data access
+ * auditing can tell the connector hub apart from the rest of the app. Without it, the dispatcher
+ * and the processors get the plain application context.
  */
 package com.samsung.android.service.stplatform
 
+import android.content.Context
+import android.os.Build
 import android.os.Looper
 import dagger.internal.Preconditions
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
@@ -35,16 +41,24 @@
 import app.preferences.keys.RemoteUserDataRepository
 import dagger.internal.Factory
 
-class ConnectorHubFactory(
+/**
+ * Creates the [CommandDispatcher] together with its request processors.
+ *
+ * @param attribution tags for the contexts given to the dispatcher and to the processors that need
+ * a context. The default leaves all of them untagged.
+ */
+class ConnectorHubFactory @JvmOverloads constructor(
     private val component: StPlatformComponent,
     private val provider: ConnectorCImpl,
+    private val attribution: ConnectorHubAttribution = ConnectorHubAttribution.NONE,
 ) : Factory<CommandDispatcher> {
 
     override fun get(): CommandDispatcher {
         // Preconditions.checkNotNullFromComponent throws if the context is null, so the dispatcher
-        // is only built with a non-null context.
-        val sdkContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder)
-        Preconditions.checkNotNullFromComponent(sdkContext)
+        // is only built with a non-null context. The tag is applied after that check.
+        val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder)
+        Preconditions.checkNotNullFromComponent(appContext)
+        val sdkContext = appContext.withAttribution(attribution.dispatcherTag)
         // run makes the singleton component the receiver, so its providers and create functions
         // are called unqualified, and the RequestProcessors built last becomes the block's value.
         @Suppress("UNCHECKED_CAST")
@@ -88,11 +102,14 @@
                 hasAvailableDeviceUseCase = createUserDataStateUseCase(),
             )
 
-            // The configuration use case pairs a freshly null-checked context with the local user
-            // data repository from accountRepository and the configuration value use case.
+            // The configuration use case pairs a freshly null-checked context, which carries the
+            // measure-configuration tag if there is one, with the local user data repository from
+            // accountRepository and the configuration value use case.
             val measureConfigurationProcessor = MeasureConfigurationProcessor(
                 measureConfigurationUseCase = MeasureConfigurationUseCase(
-                    context = ApplicationContextModule_ProvideContextFactory.provideContext(contextHolder).also { Preconditions.checkNotNullFromComponent(it) },
+                    context = ApplicationContextModule_ProvideContextFactory.provideContext(contextHolder)
+                        .also { Preconditions.checkNotNullFromComponent(it) }
+                        .withAttribution(attribution.measureConfigurationTag),
                     localUserDataRepository = accountRepository.get() as LocalUserDataRepository,
                     configurationRepository = getConfigurationValueUseCase()
                 )
@@ -114,9 +131,11 @@
             // The location summary processor needs the most inputs: context, device list, device
             // status, local and remote user data, and the location summary repository from
             // scheduler; each cast throws ClassCastException at once if a provider returns another
-            // type.
+            // type. Its context carries the location summary tag if there is one.
             val locationStatusProcessor = GetLocationSummaryProcessor(
-                context = ApplicationContextModule_ProvideContextFactory.provideContext(contextHolder).also { Preconditions.checkNotNullFromComponent(it) },
+                context = ApplicationContextModule_ProvideContextFactory.provideContext(contextHolder)
+                    .also { Preconditions.checkNotNullFromComponent(it) }
+                    .withAttribution(attribution.locationSummaryTag),
                 deviceListUseCase = getUserDataUseCase(),
                 deviceStatusUseCase = createStatusAggregateUseCase(),
                 localUserDataRepository = accountRepository.get() as LocalUserDataRepository,
@@ -156,4 +175,50 @@
             looper = Looper.getMainLooper()
         )
     }
+
+    /**
+     * Returns a context that attributes data access to [tag]. Returns this same context if [tag]
+     * is null or if the device is older than Android 11, which has no attribution tags.
+     */
+    private fun Context.withAttribution(tag: String?): Context {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return this
+        }
+        return createAttributionContext(tag)
+    }
 }
+
+/**
+ * Attribution tags for the contexts that [ConnectorHubFactory] hands out, one for each consumer of
+ * a context. A null tag leaves that consumer on the plain application context.
+ *
+ * The other two tags default to [dispatcherTag], so a single tag can cover the whole hub. An app
+ * that targets Android 12 or later has to declare every tag with an `<attribution>` element in its
+ * manifest.
+ *
+ * @property dispatcherTag tag for the context of the [CommandDispatcher].
+ * @property measureConfigurationTag tag for the context of the [MeasureConfigurationUseCase].
+ * @property locationSummaryTag tag for the context of the [GetLocationSummaryProcessor].
+ */
+class ConnectorHubAttribution @JvmOverloads constructor(
+    val dispatcherTag: String?,
+    val measureConfigurationTag: String? = dispatcherTag,
+    val locationSummaryTag: String? = dispatcherTag,
+) {
+
+    init {
+        requireUsableTag("dispatcherTag", dispatcherTag)
+        requireUsableTag("measureConfigurationTag", measureConfigurationTag)
+        requireUsableTag("locationSummaryTag", locationSummaryTag)
+    }
+
+    private fun requireUsableTag(name: String, tag: String?) {
+        require(tag == null || tag.isNotBlank()) { "$name must be null or non-blank" }
+    }
+
+    companion object {
+        /** Leaves every context untagged. */
+        @JvmField
+        val NONE = ConnectorHubAttribution(dispatcherTag = null)
+    }
+}
